The title bar helper shows the back and right views only when a listener is given. Otherwise it leaves them as the layout declares. Many screens share header layouts. If such a layout declares the right or back view visible, a screen with no action for it shows a button that does nothing, and the screen cannot hide it through this helper. I want an opt-in way to hide the unused back and right views, for every init method, activity and fragment alike. Existing calls must keep today's behaviour.

Every init method in this helper follows the same pattern. It writes the title, then looks up the back view and the right view. For each one, it makes the view visible and attaches the listener only when that listener is non-null. When the listener is null, nothing touches the view, so it keeps whatever visibility the layout gives it. The class header says this outright: views whose listener is null keep the visibility the layout gives them.

That is fine when the layout declares the buttons hidden. It breaks down when a shared header layout declares a button visible, or when a right view carries default text or a background in the layout. Then a screen that passes null for that side still shows the button. It has no listener, so tapping it does nothing. Callers cannot fix this through the helper. They would have to look up the view themselves after the call and change its visibility, which defeats the point of a central title helper.

One fix would be to have each method hide the view whenever the listener is null. That changes what every existing call gets. Many activities use initByActivity and initRightButtonByActivity today. Some of them probably rely on a layout-visible button while passing null, for example a right view that is wired up elsewhere after the call. I do not want to silently hide their buttons. So the hiding has to be opt-in, and off by default.

The natural place for the option is the instance. getInstance already returns a fresh object on every call, and every caller chains straight off it. A fluent setter fits that shape: hideUnusedButtons(boolean) stores a flag on the instance and returns this. A caller then writes InitTitleLayout2.getInstance().hideUnusedButtons(true).initByActivity(...). Callers that do not touch it get a fresh instance with the flag false and see no difference. The option cannot leak between screens because no instance is shared.

I prefer this over adding a boolean parameter to each init method. That would mean six new overloads next to six existing ones, each mirroring a long parameter list. The call sites would also gain an anonymous true or false that is hard to read. A per-instance flag keeps every signature as it is, and one setter covers all six methods at once.

The hiding itself goes into one private helper, hideIfUnused(View). Each method gets an else branch on both its back block and its right block that calls this helper. That makes twelve places, two per method: initByActivity, initRightButtonByActivity, initByActivity2, initByFragment, initByFragment2 and initByFragment3. All of them get the same treatment, so the option means the same thing whichever entry point a screen uses. In initRightButtonByActivity the right view is tv_right_commit, and that is the view the helper hides there. In the other methods it is tv_head_rightBtn.

I use View.INVISIBLE rather than View.GONE. Header layouts usually centre the title between the two side views. GONE could shift the title in a layout that positions it relative to those views, while INVISIBLE keeps the bar's geometry identical with or without the button. An invisible view also receives no touches, so the dead-button problem goes away either way. If a screen later needs GONE, that can be a separate choice. I do not want the default hidden state to move titles around.

One edge case needs care. Today the right view is only dereferenced inside the non-null branch. A layout that has no tv_head_rightBtn, or no tv_right_commit, works fine today as long as the caller passes null for that listener. If hideIfUnused called setVisibility on the result of findViewById unconditionally, turning the option on for such a screen would throw. So the helper checks that the view exists before hiding it. This is not a general null guard. It keeps the option from adding a crash to a call that works today without it.

Two examples. First, a layout declares tv_head_rightBtn visible with some text, and a caller uses initByActivity with a back listener and null for rightOnClickListener. Today the back view becomes VISIBLE with the back icon, and the right view stays visible with the layout's text and no listener. With hideUnusedButtons(true), the back view behaves the same and the right view becomes INVISIBLE. Without the option, the result is exactly as today. Second, initByFragment3 is called with a null back listener and a non-null right listener, with the option on. The back view becomes INVISIBLE, and callBackText is not applied, as today. The right view becomes VISIBLE with its listener, exactly as today.

The flag affects only the null-listener branches. The non-null branches keep their current steps in their current order, including the fixed escaped text in initByActivity2 and the background icon in the two activity methods. The title handling does not change, and neither does the rightText rule: it is applied only with a right listener. The stored mContext is not involved.

Some comments become incomplete and need updating. The class header's sentence about null-listener views keeping the layout's visibility needs the exception for the new option. The comment in initByActivity that says the layout's own right text stays with a null listener is still true about the text. I will add that the view itself is hidden when the option is on. The comment in initByFragment2 says only visibility and the listener change on the right view, and the javadoc of initByFragment3 says the right view is only shown when its listener is non-null. Both stay true, because the option changes only visibility.

A test should cover several cases. With the option unset, a null listener leaves a layout-visible view visible, in every method. With the option set to true, a null listener makes that view INVISIBLE, and a non-null listener still makes it VISIBLE and attaches the listener. A layout missing the right view, called with a null right listener and the option on, must not throw. Finally, hideUnusedButtons(false) after true restores the default, and two instances from getInstance do not share the flag.

@@ -2,7 +2,8 @@
  * Text-based variant of the title bar helper: the back and right views are TextViews, so the right
  * button takes a string instead of an icon. Each method writes the title (null becomes empty).
  * Only for a non-null listener does it make the back or right view visible and attach that
- * listener; views whose listener is null keep the visibility the layout gives them. The methods
+ * listener; views whose listener is null keep the visibility the layout gives them, unless
+ * hideUnusedButtons(true) was called on the instance, which makes them INVISIBLE. The methods
  * differ in which right-side id they use and in what the back view shows: the back icon as
  * background, a fixed text, caller text or nothing. getInstance hands out a fresh object on each
  * call.
@@ -24,8 +25,28 @@
 
     private Context mContext;
 
+    // 无监听的按钮是否隐藏，默认不处理
+    private boolean mHideUnusedButtons;
+
     public static InitTitleLayout2 getInstance() {
         return new InitTitleLayout2();
+    }
+
+    /**
+     * When true, the back and right views whose listener is null are made INVISIBLE instead of
+     * keeping the visibility declared in the layout. Off by default. It applies only to this
+     * instance, and getInstance creates a fresh one on each call.
+     */
+    public InitTitleLayout2 hideUnusedButtons(boolean hide) {
+        this.mHideUnusedButtons = hide;
+        return this;
+    }
+
+    // INVISIBLE keeps the title position unchanged; a layout without the view is left alone.
+    private void hideIfUnused(View button) {
+        if (mHideUnusedButtons && button != null) {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 设置主标题、返回、右标题
@@ -44,15 +65,19 @@
             // on that view would draw on top of the icon.
             callBackButton.setBackgroundResource(R.mipmap.icon_back);
             callBackButton.setOnClickListener(callBackOnClickListener);
+        } else {
+            hideIfUnused(callBackButton);
         }
         // 右侧按钮 设置文字
         TextView rightButton = mContext.findViewById(R.id.tv_head_rightBtn);
         if (rightOnClickListener != null) {
             // Only the listener decides whether rightText is applied. With a null listener, the
-            // layout's own right text stays.
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(rightOnClickListener);
+            // layout's own right text stays (the view is hidden if hideUnusedButtons is on).
+            rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(rightOnClickListener);
+        } else {
+            hideIfUnused(rightButton);
         }
     }
     // 设置主标题、返回、右标题
@@ -69,6 +94,8 @@
             callBackButton.setVisibility(View.VISIBLE);
             callBackButton.setBackgroundResource(R.mipmap.icon_back);
             callBackButton.setOnClickListener(callBackOnClickListener);
+        } else {
+            hideIfUnused(callBackButton);
         }
         // 右侧提交按钮 设置文字
         TextView rightButton = mContext.findViewById(R.id.tv_right_commit);
@@ -76,6 +103,8 @@
             rightButton.setText(rightText);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(rightOnClickListener);
+        } else {
+            hideIfUnused(rightButton);
         }
     }
 
@@ -95,6 +124,8 @@
             // set only when a back listener is given.
             callBackButton.setText("\u8bbe\u7f6e");
             callBackButton.setOnClickListener(callBackOnClickListener);
+        } else {
+            hideIfUnused(callBackButton);
         }
         // 右侧按钮 设置文字
         TextView rightButton = mContext.findViewById(R.id.tv_head_rightBtn);
@@ -102,6 +133,8 @@
             rightButton.setText(rightText);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(rightOnClickListener);
+        } else {
+            hideIfUnused(rightButton);
         }
     }
 
@@ -118,6 +151,8 @@
         if (callBackOnClickListener != null) {
             callBackButton.setVisibility(View.VISIBLE);
             callBackButton.setOnClickListener(callBackOnClickListener);
+        } else {
+            hideIfUnused(callBackButton);
         }
         // 右侧按钮 设置文字
         TextView rightButton = view.findViewById(R.id.tv_head_rightBtn);
@@ -125,6 +160,8 @@
             rightButton.setText(rightText);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(rightOnClickListener);
+        } else {
+            hideIfUnused(rightButton);
         }
     }
 
@@ -142,6 +179,8 @@
             // listener.
             callBackButton.setText(callBackText);
             callBackButton.setOnClickListener(callBackOnClickListener);
+        } else {
+            hideIfUnused(callBackButton);
         }
         // 右侧按钮
         TextView rightButton = view.findViewById(R.id.tv_head_rightBtn);
@@ -150,6 +189,8 @@
         if (rightOnClickListener != null) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(rightOnClickListener);
+        } else {
+            hideIfUnused(rightButton);
         }
     }
     /**
@@ -168,12 +209,16 @@
             callBackButton.setVisibility(View.VISIBLE);
             callBackButton.setText(callBackText);
             callBackButton.setOnClickListener(callBackOnClickListener);
+        } else {
+            hideIfUnused(callBackButton);
         }
         // 右侧按钮
         TextView rightButton = view.findViewById(R.id.tv_head_rightBtn);
         if (rightOnClickListener != null) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(rightOnClickListener);
+        } else {
+            hideIfUnused(rightButton);
         }
     }
 
